When a download does not finish, the download directory ends up in a bad state. An earlier good copy of the file is deleted before the new body arrives, and an empty or truncated file is left under the real name. An error or redirect page can even be saved as if it were the document. Cancelling on purpose also brings up the download error alert.

A failed or cancelled download should leave an earlier copy untouched and no partial file behind. Only real failures should raise the alert, and the log should say what went wrong.

The trouble starts with the order of work in doInBackground. Once the target name is known, any existing out_file is deleted, a FileOutputStream is opened on that same name, and only then is conn.getInputStream() called. Everything that can go wrong from there on, whether a refused body, a dropped connection, a full disk or a cancel, happens after the earlier copy is gone. The finally block only closes the stream, so whatever was written stays under the final name.

Take a server that answers 404 for doc.epub while a good 5000-byte doc.epub is already on disk. At present the good copy is deleted, an empty doc.epub is created, and getInputStream() then throws because the status is an error. The user gets an alert and a zero-byte book. With the new lines the status is read before any file is touched, an IOException carrying "Server answered 404", the response message and the URL is logged, and the old 5000 bytes are still there.

Redirects have a quieter version of the same fault. The code takes one hop for 301 or 302 and then carries on whatever the second answer is. If that is another 302, getInputStream() does not throw, so the redirect's own body, if it has one, is written out as the document. I accept only 200 to 299 after the hop, which turns that case into a reported failure. I use the whole range and not just 200 because other success codes are accepted today. A redirect with no Location header now gets its own message too, since passing null to new URL gives an exception that explains little.

For the disk side, the small fix would be to delete out_file in the finally block after a failure. That clears the leftovers but still loses the earlier copy, which is the more costly loss. So the body goes to a temporary file in the same directory and takes the final name only when it is whole. Using the same dir keeps the rename within one file system. I prefer File.createTempFile to appending a suffix to the document's name, because it cannot collide with an existing file and does not lengthen a name that is already near the limit.

The rename relies on Android's renameTo replacing an existing target, so I do not delete the old copy first; doing that would reopen the window I am trying to close. If the rename fails, it throws, the temporary file is removed and the old copy remains. The stream is closed explicitly before the rename, and the second close in the finally block is harmless on a FileOutputStream.

A body that stops early also needs a decision. Suppose the server announces 5000 bytes and the stream ends after 3000. The platform probably throws in most such cases, but if read simply reports the end, the present loop exits normally and the short file is returned as a success. The new check fails it with "Incomplete download: 3000 of 5000 bytes". I compare with less-than and not with inequality: a missing length is -1, which no total can be below, and a body that is unpacked on the way may rightly be longer than announced.

The alert is the other half. onCancelled is reached both when no file came back and after cancel(true), and it calls Talk.alert in both cases, so someone who presses cancel is told that the download failed. Guarding the call with isCancelled() separates the two, since a plain failure never sets that state. The dialog is still dismissed either way. The caller starts the task and keeps no reference to it, so for a real failure this alert is probably the only signal the user gets, and it has to stay.

One edge I accept: a cancel that lands after the last read can still leave a complete file under its final name, which is harmless. Tests against a local server should pin down a 404 with an existing copy, a second redirect, a redirect without Location, a short body, a body with no announced length, and a cancel midway. Each failing case should leave the old bytes intact and no .part file in the directory, and only the cancel should stay silent.

@@ -3,8 +3,9 @@
  * when external storage is not writable. A progress dialog with a cancel button is shown during
  * the download. The lifecycle runs in order: onPreExecute creates the dialog, doInBackground
  * writes the file and publishes byte counts, onProgressUpdate scales them for the dialog, and
- * onPostExecute opens the result with an ACTION_VIEW intent. A null result, from any error or from
- * cancelling, routes to onCancelled, which shows an error alert.
+ * onPostExecute opens the result with an ACTION_VIEW intent. A null result from an error and a
+ * cancelled task both end in onCancelled, which shows an error alert only for the error. Neither
+ * leaves a partial file behind or harms an earlier copy.
  */
 package it.zalrotia.mylib.util;
 
@@ -72,6 +73,8 @@
         }
         FileOutputStream out	= null;
         File out_file;
+        // The body is written here first and takes the name of out_file only when it is whole.
+        File part_file	= null;
         try {
         	HttpURLConnection conn	= (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
@@ -81,10 +84,17 @@
 				// 301 = moved permanently
 				// 302 = moved temporarily redirect
 				String newUrl = conn.getHeaderField("Location");
+				if(newUrl == null)
+					throw new IOException("Redirect " + conn.getResponseCode() + " without Location from " + conn.getURL());
 				conn	= (HttpURLConnection) new URL(newUrl).openConnection();
 				conn.setRequestMethod("GET");
 				conn.connect();
 			}
+			// Outside 2xx the body is an error or redirect page, not the requested file. This is
+			// checked before anything on disk is touched.
+			int status	= conn.getResponseCode();
+			if(status < 200 || status > 299)
+				throw new IOException("Server answered " + status + " " + conn.getResponseMessage() + " for " + conn.getURL());
         	String filename	= null;
         	String filenameFullDisposition	= conn.getHeaderField("Content-Disposition");
     		// Takes the text after the first '=', up to the next ';', trimmed and unquoted. For
@@ -109,8 +119,10 @@
             out_file	= new File(dir, new File(filename).getName());
             if(!out_file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
             	throw new IOException("Invalid file name: " + filename);
-            if(out_file.exists())	out_file.delete();
-            out	= new FileOutputStream(out_file);
+            // An earlier copy in out_file stays as it is until the new one is complete. The same
+            // directory is used so that the rename stays within one file system.
+            part_file	= File.createTempFile("download", ".part", dir);
+            out	= new FileOutputStream(part_file);
             InputStream in	= conn.getInputStream();
             // This is -1 when the server sends no length.
             int lenghtOfFile = conn.getContentLength();
@@ -124,11 +136,22 @@
                 // publishing the progress....
                 publishProgress(new Integer[]{(int) (total), Integer.valueOf(lenghtOfFile)});
             }
+            // An unknown length is -1 and never fails this check.
+            if(total < lenghtOfFile)
+            	throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            out.close();
+            // On Android the rename replaces an earlier copy in one step.
+            if(!part_file.renameTo(out_file))
+            	throw new IOException("Cannot rename " + part_file + " to " + out_file);
         } catch (Exception e) {
         	SLog.e("Error downloading file " + url, e);
         	return null;
         } finally {
         	Streams.close(out);
+        	// After a success the part file is already renamed, so this only finds what an error
+        	// or a cancel left behind.
+        	if(part_file != null && part_file.exists() && !part_file.delete())
+        		SLog.e("Cannot delete partial file " + part_file);
         }
         return out_file;
     }
@@ -187,8 +210,9 @@
     @Override
 	protected void onCancelled() {
     	// This is reached directly from onPostExecute when no file came back, and through
-    	// AsyncTask after cancel(true).
-    	Talk.alert(activity, R.string.downloadError);
+    	// AsyncTask after cancel(true). Only the first is a failure. After cancel(true) the user
+    	// asked for the stop, so no error is shown.
+    	if(!isCancelled())	Talk.alert(activity, R.string.downloadError);
 		if(dialog != null && dialog.isShowing())	dialog.dismiss();
 	}
 
